The channel-creation branch of the dispatch runnable is hard to follow and easy to break. It sits inline in run() under the bare mode number 0, nests its input checks so that bad input reaches the warning only by falling out of two ifs, and repeats the error-reply code (write an int 0, send code 2, log if sending fails) in two places. The menu constructor hard-codes mode 1 in the same way. The branch should read as one self-contained step with named modes and one error-reply path. What the binder receives in every case must stay exactly the same.

Today run() switches on the raw int mode, and the case 0 block holds the whole notification-channel job at two levels of nesting. It casts first to CloudMessageStub and takes its target as the Agent, casts second to the channel id and fourth to the CompletionProxy callback. Then it enters an if on the channel id being non-empty, and inside that an if on the channel name being non-empty. Only when both pass does it reach the try that creates the channel and sends the success reply. If either check fails, control drops out of both ifs to the Log.w warning and a hand-written error reply. If the try throws, a second hand-written error reply runs after Log.e. The two error replies match line for line: obtain a parcel, write an int 0, transact with code 2, and log "Failed to send error callback" if that throws RemoteException.

That layout is the weakness. A reader has to work out that the warning path is reached by falling through, and the comment above the ifs has to explain it. Any change to the error reply has to be made twice and kept in step by hand. The four separate catch clauses exist only to store the exception in a local named failure, so that the one Log.e call after them can use it. The mode numbers are magic as well. The stub queues mode 0 through the five-argument constructor, and the menu constructor assigns this.mode = 1 with nothing tying either number to the switch labels.

I want the channel job moved into its own private method with guard-style input checks, the error reply in a single helper, and the mode numbers named. I want this without changing a single thing the binder or the log sees. The stub builds the runnable as new DispatchRunnable(this, channelId, channelName, callback, 0), so the literal 0 has to keep selecting the channel branch. Named constants with the same values, 0 and 1, keep that call and the menu's four-argument call working unchanged. I make the constants public because the stub is the natural place to use them later, but nothing is forced to switch over now.

The new createChannel method keeps the same casts in the same order for the Agent and the channel id. The callback cast follows them. Running TextUtils.isEmpty on the id before or after that cast makes no difference, since isEmpty has no side effects. The input check becomes one condition: TextUtils.isEmpty(channelId) || TextUtils.isEmpty((String) this.third). The short circuit matters. In the current code the cast of third to String only happens once the id has passed, and with || that still holds. So a call with an empty id never touches third, just as before. When the condition is true, the method logs the same Log.w text, sends the error reply through the helper, and returns.

Past the guard, the try block is the same work. It asks the agent for the NotificationManager, creates a NotificationChannel only if the manager is non-null, and then transacts callback.obtainParcel() with code 1. I replace the literal 3 with NotificationManager.IMPORTANCE_DEFAULT. The existing comment already names that constant as the meaning of 3, so the value passed to the channel does not change. The behaviour of reporting success when there is no manager stays, along with its comment, because a caller on the other end of the binder may rely on it.

The four catch clauses collapse into one multi-catch over RemoteException, SecurityException, IllegalArgumentException and NullPointerException. It logs "Failed to create channel" with the caught exception and calls the error-reply helper. Those are the same four types caught today, so any other runtime exception still propagates out of run() as it does now. A RemoteException thrown by the success transact is still caught by the same clause and still leads to an error reply after the success attempt, exactly as now. The explicit return statements inside the try and the catches are no longer needed, because nothing follows the try in the new method.

The helper, sendErrorReply, takes the RemoteInterfaceProxy and does precisely what both copies did. It obtains a parcel, writes an int 0 and transacts with code 2, and catches RemoteException only to log it with the same tag and message. I make it static because it needs nothing from the instance. I keep the tag as the same string literal the file already uses everywhere rather than adding a constant, to keep the change to the job at hand.

I considered a smaller route: leave the case 0 block inline and only pull the duplicated reply into a helper. That would still leave the fall-through-to-warning structure and the catch chain that exists only to feed one log call. The whole point is that the channel step should read top to bottom. I also considered moving the menu and database branches into methods of their own for symmetry. They are already short and flat, and each of them has only one exit, so moving them would reindent lines without making them any clearer. Their only change is the case label: case 1 becomes case MODE_MENU_HOVER, which compiles to the same value. The default branch is untouched, so any mode other than 0 and 1 still runs the database task.

With the nesting gone, the comment above the old ifs has to change. It said control falls through to the warning, and in the new shape it does not. The new comment says that when either value is empty, only the warning and the code 2 reply are sent. The success comment loses its remark about the return skipping the error reply, since that return no longer exists. The remark about a failed error reply only being logged moves to the helper's doc comment. The comment above run() names the constants instead of the numbers.

Here is an example with channelId "news" and channelName "". Today, empty is false, so the code enters the outer if, finds the name empty, leaves both ifs, and logs "createNotificationChannel: channelId or channelName is null/empty". It then obtains a parcel, writes 0 and transacts with 2. With the new lines, isEmpty("news") is false, so the right side runs, isEmpty("") is true, and the guard fires. It logs the same warning and the helper writes 0 and transacts with 2. The output is identical.

A second example uses channelId "news" and channelName "Updates", where getNotificationManager returns a manager whose createNotificationChannel throws SecurityException. Today the second catch stores it in failure, Log.e prints "Failed to create channel" with it, and the second hand-written reply sends code 2 with an int 0. With the new lines the multi-catch takes it, logs the same message with the same exception, and the helper sends the same reply. If instead the manager is null, both versions skip channel creation and transact an empty parcel with code 1.

One edge case is worth stating. If the error reply's own transact throws RemoteException, the present code logs and returns from inside the catch. The helper logs and returns normally, and createChannel has nothing after that call, so the net effect is the same. A null callback in slot fourth would throw NullPointerException at obtainParcel in the guard path, both before and after. In the failure path that NullPointerException comes from the helper's obtainParcel, outside the multi-catch's try, and propagates just as it does from the present error-reply block.

A test should pin down the reply codes and payloads for the cases above, using a stubbed completion proxy that records every transact. Empty id gives one code-2 parcel holding a single int 0, and third is never read. Empty name gives the same. A valid pair with a null manager gives one code-1 empty parcel. A valid pair with a throwing manager gives one code-2 parcel. A success transact that throws RemoteException gives a code-1 attempt followed by a code-2 reply. The test should also check that the mode field reads 1 after the menu constructor and 0 after the stub's call.

@@ -37,6 +37,16 @@
 
 public final class DispatchRunnable implements Runnable {
    /**
+    * Mode queued by the listener stub: creates a notification channel from second and third and
+    * replies over the completion binder held in fourth.
+    */
+   public static final int MODE_CREATE_CHANNEL = 0;
+   /**
+    * Mode set by the menu constructor: hides the holder's view, then opens the item's submenu.
+    */
+   public static final int MODE_MENU_HOVER = 1;
+
+   /**
     * Fixes both the branch taken in run and how first through fourth are cast.
     */
    public final int mode;
@@ -57,79 +67,22 @@
     * Stores owner in fourth rather than first, so the slot order differs from the parameter order.
     */
    public DispatchRunnable(TaggedHolder owner, MenuHolder holder, MenuItemRef item, MenuPresenter menu) {
-      this.mode = 1;
+      this.mode = MODE_MENU_HOVER;
       this.fourth = owner;
       this.first = holder;
       this.second = item;
       this.third = menu;
    }
 
-   // 0: create a notification channel, 1: menu hover action, otherwise: run the database task
+   // MODE_CREATE_CHANNEL: create a notification channel, MODE_MENU_HOVER: menu hover action,
+   // otherwise: run the database task
    @Override
    public final void run() {
       switch (this.mode) {
-      case 0: {
-         Agent agent = (Agent) ((CloudMessageStub) this.first).target;
-         String channelId = (String) this.second;
-         boolean empty = TextUtils.isEmpty(channelId);
-         RemoteInterfaceProxy callback = (CompletionProxy) this.fourth;
-         // Both channelId and channelName must be non-empty; otherwise control falls through to
-         // the warning and the code 2 reply.
-         if (!empty) {
-            String channelName = (String) this.third;
-            if (!TextUtils.isEmpty(channelName)) {
-               Exception failure;
-               try {
-                  NotificationManager manager = agent.getNotificationManager();
-                  // With no manager, no channel is created, yet success is still reported.
-                  if (manager != null) {
-                     // The value 3 is NotificationManager.IMPORTANCE_DEFAULT.
-                     manager.createNotificationChannel(new NotificationChannel(channelId, channelName, 3));
-                  }
-                  // An empty parcel sent with transaction code 1 signals success, and the return
-                  // skips the error reply.
-                  callback.transact(callback.obtainParcel(), 1);
-                  return;
-               } catch (RemoteException e) {
-                  failure = e;
-               } catch (SecurityException e) {
-                  failure = e;
-               } catch (IllegalArgumentException e) {
-                  failure = e;
-               } catch (NullPointerException e) {
-                  failure = e;
-               }
-
-               Log.e("CloudMsgListenerSvc", "Failed to create channel", failure);
-
-               try {
-                  Parcel parcel = callback.obtainParcel();
-                  // The error reply writes an int 0, then transacts with code 2, the same as the
-                  // invalid-input reply below.
-                  parcel.writeInt(0);
-                  callback.transact(parcel, 2);
-                  return;
-               } catch (RemoteException e) {
-                  // A failed error reply is only logged; nothing else is retried.
-                  Log.e("CloudMsgListenerSvc", "Failed to send error callback", e);
-                  return;
-               }
-            }
-         }
-
-         Log.w("CloudMsgListenerSvc", "createNotificationChannel: channelId or channelName is null/empty");
-
-         try {
-            Parcel parcel = callback.obtainParcel();
-            parcel.writeInt(0);
-            callback.transact(parcel, 2);
-         } catch (RemoteException e) {
-            Log.e("CloudMsgListenerSvc", "Failed to send error callback", e);
-         }
-
+      case MODE_CREATE_CHANNEL:
+         createChannel();
          return;
-      }
-      case 1: {
+      case MODE_MENU_HOVER: {
          MenuHolder holder = (MenuHolder) this.first;
          if (holder != null) {
             TaggedHolder owner = (TaggedHolder) this.fourth;
@@ -162,4 +115,45 @@
       }
       }
    }
+
+   private void createChannel() {
+      Agent agent = (Agent) ((CloudMessageStub) this.first).target;
+      String channelId = (String) this.second;
+      RemoteInterfaceProxy callback = (CompletionProxy) this.fourth;
+      // Both channelId and channelName must be non-empty; otherwise only the warning and the
+      // code 2 reply are sent. channelName is read only once channelId has passed.
+      if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty((String) this.third)) {
+         Log.w("CloudMsgListenerSvc", "createNotificationChannel: channelId or channelName is null/empty");
+         sendErrorReply(callback);
+         return;
+      }
+
+      String channelName = (String) this.third;
+      try {
+         NotificationManager manager = agent.getNotificationManager();
+         // With no manager, no channel is created, yet success is still reported.
+         if (manager != null) {
+            manager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
+         }
+         // An empty parcel sent with transaction code 1 signals success.
+         callback.transact(callback.obtainParcel(), 1);
+      } catch (RemoteException | SecurityException | IllegalArgumentException | NullPointerException e) {
+         Log.e("CloudMsgListenerSvc", "Failed to create channel", e);
+         sendErrorReply(callback);
+      }
+   }
+
+   /**
+    * Writes an int 0, then transacts with code 2; used for both invalid input and a failed channel
+    * creation. A failed error reply is only logged; nothing else is retried.
+    */
+   private static void sendErrorReply(RemoteInterfaceProxy callback) {
+      try {
+         Parcel parcel = callback.obtainParcel();
+         parcel.writeInt(0);
+         callback.transact(parcel, 2);
+      } catch (RemoteException e) {
+         Log.e("CloudMsgListenerSvc", "Failed to send error callback", e);
+      }
+   }
 }
